The setup code in the base user-picking screen is harder to follow than it needs to be. One method prepares both the user list and the search box, and part of the list setup sits in a helper at the far end of the class, between abstract declarations, under a name that mentions only decoration. The checked strip's setup mixes the selection-mode rule, a repeated visibility call and the loading of checked users. Please tidy this so that each setup step stands on its own and reads top to bottom. Behaviour, setup order and everything subclasses rely on must stay the same.

I start from what onCreate promises: a short sequence of setup steps that subclasses build on. Today the second step, initView, covers two unrelated things. It creates the list and its adapter, then goes on to look up the search box and attach a TextWatcher to it. Someone who wants to change how the list looks has to read past search code, and the name initView helps in neither case.

The list half is also split across the class. initView calls setRecyclerViewItemDecoration(listView), and that helper sits near the bottom, wedged between the abstract initToolbar and initData. Its name speaks of decoration, yet its first statement sets a LinearLayoutManager, without which a RecyclerView lays out nothing. It is private and takes a RecyclerView parameter as if it served several lists, while the call I am looking at passes listView, the field. That generality buys nothing here, so I put its two statements where the call stands, which also lets the abstract methods sit together as the contract for subclasses.

initUserCheckedView has a similar mix. It reads the options, decides whether the screen is in single-selection mode, writes userCheckedView.setVisibility in both arms of an if/else, and then starts the request for the checked users. The two arms differ only in View.GONE versus View.VISIBLE, so the branch is really the choice of one value. The rule that matters, that null options count as multiple selection, is buried in the condition and explained by a comment above it.

My approach is to give each concern a private method named after it. initUserList and initSearchText take over from initView, and onCreate calls them one after the other in the old position. isSingleSelection answers the mode question, and loadCheckedUsers makes the asynchronous request. initUserCheckedView then reads as three statements: find the strip, set its visibility, load its content. In the watcher I also drop the key local, because it is assigned from s.toString() and handed on in the very next statement.

I consider calling loadCheckedUsers straight from onCreate as a step of its own, since that would make the sequence there even more explicit. I decide against it because initUserCheckedView is protected. A subclass that overrides it without calling super would today suppress the loading as well, and a separate call from onCreate would bring the loading back behind its back. Keeping the call inside initUserCheckedView preserves what an override replaces and what a super call provides.

I also leave the TextWatcher and the DMListener as anonymous classes. TextWatcher has three methods, so a lambda is not possible there, and a separate adapter class for one watcher would add more structure than it saves. For DMListener I only see it instantiated anonymously with an onFinish method; whether it is an interface that a lambda could implement would have to be checked, and nothing here depends on it. Likewise I keep the findViewById call for the strip rather than switching it to getView, because I would have to confirm that the two behave alike.

Order is the main thing to get right. In initUserList the layout manager is set first, then the divider, then the adapter, exactly as now. The search box is still wired after the list and adapter exist, so a text change that reaches setupSearchResultForKey finds both fields assigned. The strip is still looked up before the options are read, and the visibility is still set before the checked users are requested. Both UserListActivity and UserDepartmentListActivity extend this class and provide setupSearchResultForKey, and UserListActivity also calls super.onCreate, so none of those names or signatures may move. The new methods are private, which keeps them out of the way of subclasses.

Concrete values confirm the visibility rule. With options equal to null, the present condition is false at its first operand, so the else arm sets View.VISIBLE; isSingleSelection returns false through the same short circuit and the conditional expression picks View.VISIBLE. With non-null options whose isSingle() is true, the present code sets View.GONE, and the new expression yields View.GONE too. Non-null options with isSingle() false give View.VISIBLE both ways.

The search path is just as direct. If the field holds "an", afterTextChanged passes "an" to setupSearchResultForKey today through key, and afterwards passes the same string directly. When the field is cleared the method still receives the empty string, so subclasses keep their signal that the search has ended. The comment above that statement stays accurate.

The class comment names initView in the onCreate sequence, so it has to name the two steps that take its place. A useful test would use a small concrete subclass and pin the three visibility cases, the keys received for typed and cleared text, and that the layout manager and adapter are present on the list by the time initData runs. It could also check that overriding initUserCheckedView with an empty body triggers no request for checked users, since that is the one property a careless split would break.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for user-picking lists with a search box and a strip of checked users. onCreate
- * sets the layout, then calls initToolbar, initView, initUserCheckedView and initData in that
- * order. Subclasses supply the toolbar, the data and the filtering done by
+ * sets the layout, then calls initToolbar, initUserList, initSearchText, initUserCheckedView and
+ * initData in that order. Subclasses supply the toolbar, the data and the filtering done by
  * setupSearchResultForKey, which runs after every text change. The checked strip is hidden in
  * single-selection mode and is filled asynchronously with the currently checked users.
  */
@@ -47,19 +47,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
         initToolbar();
-        initView();
+        initUserList();
+        initSearchText();
         initUserCheckedView();
         initData();
     }
 
-    private void initView() {
+    /**
+     * Sets up the user list: layout, dividers and an adapter that starts empty.
+     */
+    private void initUserList() {
         listView = (RecyclerView) getView(R.id.user_list);
         adapter = new UserItemAdapter(new ArrayList<>());
         // Rows in this list can be checked, unlike browse-only screens.
         adapter.setCanChecked(true);
-        setRecyclerViewItemDecoration(listView);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.addItemDecoration(new DividerItemDecoration(this, 1));
         listView.setAdapter(adapter);
+    }
 
+    /**
+     * Connects the search box so that every text change reaches setupSearchResultForKey.
+     */
+    private void initSearchText() {
         mSearchText = (SearchEditText)getView(R.id.search_edit);
         mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,8 +86,7 @@
             public void afterTextChanged(Editable s) {
                 // The whole current text is passed on each change, including an empty string once
                 // the field is cleared.
-                String key = s.toString();
-                setupSearchResultForKey(key);
+                setupSearchResultForKey(s.toString());
             }
         });
 
@@ -85,18 +94,25 @@
 
     protected void initUserCheckedView() {
         userCheckedView = (UserCheckedView)findViewById(R.id.user_checked_view);
+        userCheckedView.setVisibility(isSingleSelection() ? View.GONE : View.VISIBLE);
+        loadCheckedUsers();
+    }
+
+    /**
+     * Tells whether only one user can be picked. A null options object is treated like multiple
+     * selection, so the strip stays visible.
+     */
+    private boolean isSingleSelection() {
         UserOptions options = UserManager.getInstance().getUserDataManager()
                 .getOptions();
-        // A null options object is treated like multiple selection, so the strip stays visible.
-        if(options != null && options.isSingle())
-        {
-            userCheckedView.setVisibility(View.GONE);
-        }else{
-            userCheckedView.setVisibility(View.VISIBLE);
-        }
+        return options != null && options.isSingle();
+    }
 
-        // The strip is filled whenever the checked list arrives; it may still be empty while
-        // initData runs.
+    /**
+     * The strip is filled whenever the checked list arrives; it may still be empty while
+     * initData runs.
+     */
+    private void loadCheckedUsers() {
         UserManager.getInstance().getUserDataManager().getChecked(new DMListener<List<UserItem>>() {
             @Override
             public void onFinish(List<UserItem> t) {
@@ -108,12 +124,6 @@
 
 
     abstract protected void initToolbar();
-
-    private void setRecyclerViewItemDecoration(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-    }
-
     abstract protected void initData();
     abstract protected void setupSearchResultForKey(String key);
 }
